The plant picker reads every saved plant from the database on the main thread while the screen is being built. It also writes an error-level log line for each plant before anything is shown. With a long plant list, opening the picker from the reminder screen can stutter or freeze on its first frame.

The screen should appear at once and fill its list as soon as the plants are read, without blocking the UI thread. Tapping a plant must still return it to the caller exactly as today.

Today `initView` sets up the `RecyclerView` and its empty `SelectAdapter`, then calls `MyPlantManager.getInstance(this).getAllMyPlants()` directly. After that it logs the list size and loops over every `MyPlantWithInfo`, emitting one `LogUtils.e` line per plant, and only then hands the list to `addAllAndClear`. All of this runs on the main thread inside activity creation. The call name suggests a full query that joins each saved plant with its flower info, probably a Room or SQLite read. Its cost grows with the number of plants the user has saved. The per-plant log line adds string concatenation and a logcat write for each row, on the same thread. Until both are done, the activity cannot draw its first frame.

What I want is for the screen to draw right away with the empty list and fill in when the data arrives. The query result does not change while the screen is open, and the existing comment already says the list is loaded once at creation and not refreshed. So a single background load, followed by one hop back to the UI thread, is all that is needed.

I will give the activity a single-thread `ExecutorService` from `java.util.concurrent`. In `initView` I resolve the `MyPlantManager` instance on the main thread, because `getInstance(this)` receives the activity as its context and I would rather not change where that happens. The `getAllMyPlants()` call and the logging loop move into a task on the executor. The loop stays with the query rather than being dropped, because it is still wanted as a check of the data. Its cost now falls on the worker thread, where it no longer delays drawing. When the list is ready, the task posts back with `runOnUiThread` and calls `addAllAndClear` there, because the adapter must only be touched from the UI thread.

The code suggests other routes, but they are weaker. I could keep everything synchronous and just delete the log loop. That trims only part of the cost and leaves the database read on the main thread. I could also start a bare `Thread` per open. An executor owned by the activity gives me one place to stop it when the screen goes away. A reactive or LiveData pipeline would pull in machinery this file does not use, for a one-shot load.

The main edge case is the user leaving before the query returns. The posted runnable checks `isFinishing()` and `isDestroyed()` and does nothing in either case, so a late result never touches a dead activity's adapter. I add an `onDestroy` override that calls `shutdown()` on the executor before `super.onDestroy()`. I choose `shutdown` rather than `shutdownNow` so that a query already running finishes normally instead of being interrupted midway. Its result is then thrown away by the guard. Item clicks cannot happen before the data arrives, because the adapter starts empty. So the click handler in `bindEvent` keeps working unchanged: it puts the tapped plant under `data` with `RESULT_OK` and finishes. `AddRemindActivity` still reads it with `getParcelableExtra` in `onActivityResult`. The back button still finishes without a result.

Take a user with 200 saved plants as an example. Today `onCreate` does not return from building the view until 200 rows are read and 201 log lines are written, and only then does the first frame draw. With the new lines, the first frame shows the toolbar and an empty list immediately. The same 200 rows and 201 log lines are produced on the worker thread, and one `addAllAndClear` call on the UI thread fills the list. With zero plants, both versions end with an empty list and log a size of 0. The new one simply never blocks to find that out.

If `getAllMyPlants()` throws, the exception now surfaces on the worker thread instead of inside `initView`. On Android an uncaught exception there still crashes the app, so the failure behaviour is about the same. The file header comment says `initView` fills the list, and the inline comment says the list is loaded at creation. I will adjust both to say the read happens off the main thread. Nothing else changes for callers: the extra name, the result codes and the parcelable type stay as they are.

A test should launch the activity and, before idling the background executor, assert that the adapter is empty. After the load finishes and the main looper is idled, it should assert that the adapter holds all stored plants. Tapping the first row should yield `RESULT_OK` with that plant under `data`. A second case should finish the activity before the load completes and check that nothing is delivered to the adapter.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of their saved plants and hands it back to the caller. initView fills the
- * list with every plant from MyPlantManager. A row tap puts that plant in the result intent under
+ * Lets the user pick one of their saved plants and hands it back to the caller. initView reads every
+ * plant from MyPlantManager on a background thread and fills the list once the read returns, so the
+ * screen draws without waiting on the database. A row tap puts that plant in the result intent under
  * the data extra with RESULT_OK and closes the screen. AddRemindActivity reads the plant back in
  * onActivityResult.
  */
@@ -24,10 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SelectPlantActivity extends BaseActivity<ActivitySelectPlantBinding, BasePresenter> {
 
     private SelectAdapter selectAdapter;
+    // Runs the plant query so the main thread stays free while the screen opens.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,23 +41,39 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A query already running may finish; its result is dropped by the check in initView.
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         binding.rcList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         selectAdapter = new SelectAdapter(this, new ArrayList<>(), R.layout.select_item_layout);
         binding.rcList.setAdapter(selectAdapter);
         
-        // Loaded once at creation; the list does not refresh while the screen stays open.
-        List<MyPlantDao.MyPlantWithInfo> plantList = MyPlantManager.getInstance(this).getAllMyPlants();
-        
-        // 验证数据
-        LogUtils.e("SelectPlantActivity", "Plant list size: " + plantList.size());
-        // Logs each plant's id and name; the id is what AddRemindActivity stores on the reminder.
-        for (MyPlantDao.MyPlantWithInfo plant : plantList) {
-            LogUtils.e("SelectPlantActivity", "Plant - ID: " + plant.getId() + 
-                    ", Name: " + plant.getFlowerName());
-        }
-        
-        selectAdapter.addAllAndClear(plantList);
+        // Loaded once at creation, off the main thread; the list does not refresh while the screen stays open.
+        final MyPlantManager plantManager = MyPlantManager.getInstance(this);
+        loadExecutor.execute(() -> {
+            final List<MyPlantDao.MyPlantWithInfo> plantList = plantManager.getAllMyPlants();
+
+            // 验证数据
+            LogUtils.e("SelectPlantActivity", "Plant list size: " + plantList.size());
+            // Logs each plant's id and name; the id is what AddRemindActivity stores on the reminder.
+            for (MyPlantDao.MyPlantWithInfo plant : plantList) {
+                LogUtils.e("SelectPlantActivity", "Plant - ID: " + plant.getId() + 
+                        ", Name: " + plant.getFlowerName());
+            }
+
+            runOnUiThread(() -> {
+                // The user may have left before the query returned.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                selectAdapter.addAllAndClear(plantList);
+            });
+        });
     }
 
     @Override
